The delayed and forced keyboard shows always call showSoftInput with a flag of 0, because the instance has no way to set the flag. Callers should be able to choose the show flags, such as implicit or forced, for the manager's later shows.

The instance path ends in showForcedIme. It hands mInputFlag to mInputMethodManager.showSoftInput, and its own comment says the field is never assigned, so 0 always goes through. The static showInstantIme helpers hard-code SHOW_IMPLICIT. The instance methods behave differently, and no caller can ask for SHOW_IMPLICIT or SHOW_FORCED. The field is already wired into the call, so all that is missing is a way to give it a value.

I'll add a public setter and a matching getter next to the constructors. A constructor parameter would be the other obvious route. But there are already two constructors, one for a dialog and one for a context, and both would need a second variant. A setter also lets a caller change the flag between shows. A per-call argument on showDelayedIme would not work well either, because the delayed runnable reads fields when it runs, not when it is posted. That is the same pattern the code already uses for mContext and mDiaglog, so a field-backed option fits.

Edge cases. The flag is read inside showForcedIme at run time. If the setter is called after showDelayedIme but before the delay runs out, the pending show still uses the new value. Unlike mContext and mDiaglog, the flag is not cleared after a show, so it stays until it is set again. Calling the setter with 0 restores today's behaviour. hideForcedIme passes its own literal 0 to hideSoftInputFromWindow and is not affected. The static helpers keep SHOW_IMPLICIT. The comment in showForcedIme claiming the field is never assigned becomes false, so it has to say that the value is 0 unless set and that it persists. A test should check that a manager that never calls the setter still shows with 0. It should also check that a flag set once is used by two shows in a row.

Example: today, a manager built from a dialog that calls showDelayedIme ends with showSoftInput(view, 0). With setInputFlag(InputMethodManager.SHOW_FORCED) called first, the same sequence ends with showSoftInput(view, InputMethodManager.SHOW_FORCED). Without the setter, it is still showSoftInput(view, 0).

@@ -30,6 +30,24 @@
     private Runnable mDelayHandleTask;
     private int mInputFlag;
     private Context mContext;
+
+    /**
+     * Sets the flags passed to InputMethodManager.showSoftInput by every later show of this
+     * manager, such as InputMethodManager.SHOW_IMPLICIT or InputMethodManager.SHOW_FORCED.
+     * A pending delayed show also uses it. The value stays until it is set again; 0 restores the default.
+     *
+     * @param inputFlag
+     */
+    public void setInputFlag(int inputFlag) {
+        mInputFlag = inputFlag;
+    }
+
+    /**
+     * @return the flags passed to InputMethodManager.showSoftInput, 0 unless set
+     */
+    public int getInputFlag() {
+        return mInputFlag;
+    }
 
     public PhImmManager(AlertDialog diaglog) {
         this.mDiaglog = diaglog;
@@ -148,7 +166,8 @@
 
     public void showForcedIme() {
         View view = getFocusView();
-        // mInputFlag is never assigned in this class, so 0 is passed.
+        // mInputFlag is 0 unless setInputFlag was called; unlike context and dialog it is kept
+        // after the show.
         if(view != null)
             mInputMethodManager.showSoftInput(view, mInputFlag);
         // Both are cleared after one show. Until showDelayedIme(Context, AlertDialog) sets them
